When reading a tag, `fromJson` picks the target field by the position of the matched key in `FIELD_NAMES`, and treats any position it has no case for as the end of the object. Reordering the list would silently put titles in the wrong fields. Extending it without a matching case would return a half-filled tag with the reader stopped mid-object. Values should follow the key's name, only an index outside the list should finish the tag, and a listed name that is not handled should fail with an error naming it. Tags read today must come out unchanged.

In `fromJson`, the result of `selectName(FIELD_NAMES)` goes straight into a switch with cases 0 to 7, and everything else falls to the default, which builds and returns the tag. Two facts are therefore held together only by a comment: that the number of a case agrees with a position in the list, and that every position has a case. With the current eight names both hold, so tags are read correctly now. The flaw is in how the code behaves as soon as either one slips.

The default is the worse half. It does not distinguish a reader that has finished the object from a reader that has matched a listed key the switch knows nothing about. Suppose a ninth name, `tagGroupTitleEn`, is appended without a case, and the input is {"id":"7","tagGroupTitleEn":"News","name":"sport"}. The present code stores "7" in `id`, gets index 8 for the second key, and returns at once. The tag has a null `name` although the input holds one, and the value "News" is never consumed.

That matters beyond the single tag. `NewsItemAdapter2` reads `newsTags` as a list through `TagAdapter.INSTANCE`, so a reader abandoned between a key and its value is handed back to the code that goes on with the rest of the list. Any failure would then probably surface there, well away from its cause. With the new code the same input stops at the second key with an `IllegalStateException` whose message contains `tagGroupTitleEn`, which points directly at the missing case.

The other half is order. If `titleDe` and `titleEn` swap places in the list, {"titleEn":"Sports"} matches index 2 and case 2 assigns `titleDe`. Nothing fails; the English title simply shows up as the German one. Looking the name up in the list and switching on that text makes the same input land in `titleEn` wherever the entry stands, because the label and the assignment beneath it now state the same thing.

I considered keeping the numeric cases and only making the default throw. That would fix the early return but leave the order trap, and it would still need a rule for the end of the object. Named integer constants for the positions would read better, but they would be one more set of numbers to keep in step with the list. Switching on the name needs no additional bookkeeping, since `FIELD_NAMES` already holds the strings and the index is exactly what is needed to fetch one.

For the end of the object I test whether the index lies outside the list, on both sides, instead of comparing with one particular value. The reader probably signals the end with a negative number, but the present default accepts any index outside 0 to 7, and I do not want to narrow that on an assumption. With eight names in the list, the new bounds cover exactly the same set of indices, so no reader that works today meets a different result. The bounds check also has to come before the lookup, otherwise the end signal itself would make `get` throw.

For today's inputs the outcome is identical. {"titleEn":"Sports","id":"7"} yields index 3, then 0, then something outside the list; both versions return a tag with those two fields set and the other six null. An empty object still goes directly to the return with eight nulls, and a repeated key still overwrites the earlier value, as each case keeps its plain assignment. The throwing default cannot be reached while all eight names have a case, so callers see no new exception now.

The comments that explain the positional rule become false and have to change with the code, both in the file header and above the list. A test should feed an object with eight distinct values in an order different from the list and check every field, so that a crossed assignment cannot hide behind equal values. It should also read an object holding just one key, once for each entry of `FIELD_NAMES`. That second check is the useful guard for later, because a name added without a case would then fail in the test with its own name in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts a NewsTag3 to and from a flat JSON object of eight nullable strings: id, name, three
  * title fields and three tag group fields. toJson writes every key, null values included, in
- * FIELD_NAMES order. fromJson fills the local for each matched key's index and builds the tag once
- * the reader reports a key outside the list. No field is required, so an empty object yields a tag
- * whose fields are all null.
+ * FIELD_NAMES order. fromJson fills the local for each matched key's name and builds the tag once
+ * the reader reports an index outside the list. A listed name that fromJson has no case for is an
+ * error, not the end of the object. No field is required, so an empty object yields a tag whose
+ * fields are all null.
  */
 package app.adapters;
 
@@ -20,8 +21,9 @@
     public static final List FIELD_NAMES;
 
     static {
-        // Case labels 0 to 7 in fromJson depend on these positions. For example, "titleEn" is at
-        // index 3 and lands in titleEn only because case 3 assigns it.
+        // fromJson looks up the matched name in this list and switches on its text, so every entry
+        // needs a case with the same name there. The position of an entry does not decide which
+        // field its value lands in.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "titleDe", "titleEn", "titleFr", "tagGroupId", "tagGroupName", "tagGroupTitleDe"});
     }
 
@@ -68,35 +70,42 @@
         while (true) {
             // Each pass matches one key and the case then reads its value, so the loop moves
             // through the object key by key.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(FIELD_NAMES);
+            // An index outside the list ends the object and returns the tag with whatever was
+            // collected.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                return new NewsTag3(id, name, titleDe, titleEn, titleFr, tagGroupId, tagGroupName, tagGroupTitleDe);
+            }
+            String fieldName = (String) FIELD_NAMES.get(index);
+            switch (fieldName) {
+                case "id":
                     id = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case "name":
                     name = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case "titleDe":
                     titleDe = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case "titleEn":
                     titleEn = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case "titleFr":
                     titleFr = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case "tagGroupId":
                     tagGroupId = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case "tagGroupName":
                     tagGroupName = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case "tagGroupTitleDe":
                     tagGroupTitleDe = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Reached for any index outside 0 to 7, which ends the object and returns the tag
-                // with whatever was collected.
+                // Reached only when FIELD_NAMES holds a name without a case above. Returning here
+                // would leave the value of that key unread.
                 default:
-                    return new NewsTag3(id, name, titleDe, titleEn, titleFr, tagGroupId, tagGroupName, tagGroupTitleDe);
+                    throw new IllegalStateException("No case for tag field: " + fieldName);
             }
         }
     }
